The hostName of a dynamic IPv6 configuration is declared in the schema as a dm-string-50, but nothing holds it to that length. A caller can set, and write out, a host name that is too long, which gives a document the schema rejects. A document that carries an over-long host name is also read without complaint, and the bad value only surfaces later, in code that uses it. Too-long host names should be refused when they are set, when they are written and when they are read, so each error shows up at its source.

Today hostName is a plain String field with a required @Element annotation. The comment above it says so directly: a null host name fails serialization and a missing element fails reading, but "length and format limits from the schema type are not checked here". The class documentation gives the element's type as dm-string-50, a restricted string whose name points to a 50-character cap. setHostName assigns whatever it receives.

That gap causes two concrete problems. On the write side, a caller that sets a 51-character name gets a document that the framework writes happily but that a schema-aware peer rejects. The error shows up far from the code that built the object. On the read side, an incoming document with a 60-character host name fills the field, and the value passes on to code that trusts it. The LAN network entity, for example, copies getHostName() straight into its DHCP name. Neither path reports a problem.

The fix belongs in this class, because the class is the Java form of that schema type. I want one rule, a maximum number of characters, applied on three paths. The setter covers objects built in code. A Simple XML @Validate callback covers deserialization, since the framework fills annotated fields by reflection and never calls the setter. A @Persist callback covers serialization of objects whose field was never set through the setter, or that were read before this check existed. Checking in the setter alone misses reading. Checking only in the callbacks lets a bad object live on until it is written. So all three are needed, and they share one private predicate and one private message builder so their wording and arithmetic cannot drift apart.

I expose the limit as a public constant, MAX_HOST_NAME_LENGTH = 50, next to the field and documented as coming from dm-string-50. Callers that build host names can then truncate or reject up front instead of copying the number. The constant is additive and changes no existing name.

Counting needs care. An XML Schema maxLength on a string counts characters, meaning code points, while String.length() counts UTF-16 units. A name made of 50 supplementary-plane characters has length() 100 but is valid under the schema. So the predicate uses codePointCount(0, value.length()). This matters little for real host names, but I see no reason to reject valid input.

Null keeps its current behaviour in every path. The predicate treats null as not over the limit, so setHostName(null) still works as before, and a null field still fails serialization through the existing required = true check with the framework's usual message. The new check adds no second, competing error for that case. An empty string also stays as it is. I check only the upper bound, because the type name names only that. The field comment still says other format rules are not checked, and I reword it so it no longer claims that length is unchecked.

On the types of error: the setter throws IllegalArgumentException, which fits a bad argument from a caller, and I document it in the setter's javadoc next to the allowed type. The callbacks throw org.simpleframework.xml.core.PersistenceException, the framework's own checked exception. A reader or writer calling Serializer.read or write already handles it, so a too-long host name becomes one more read or write failure of a familiar kind. The message gives the actual count and the maximum. It leaves out the value, and it contains no percent signs, which matters because PersistenceException formats its text.

To take examples: setHostName("gateway-01") is ten code points, so it is accepted today and still accepted. setHostName with a 51-character string is accepted today and written out as-is. After the change it throws at once with "hostName has 51 characters, maximum is 50". A document whose hostName element holds 60 characters currently reads into an object with that 60-character value. After the change Serializer.read fails with an exception whose cause is a PersistenceException carrying "hostName has 60 characters, maximum is 50". A document with exactly 50 characters reads fine before and after, since the comparison is strictly greater than the maximum.

The imports need Persist, Validate and PersistenceException from org.simpleframework.xml.core, the package of the library the file already uses. The callback methods are private, take no arguments and declare the checked exception, a form Simple XML accepts. Nothing on the options side changes. Its field, getter and setter stay as they are, and @Order still writes hostName before options.

A test should pin down the boundary in all three paths: 50 characters accepted, 51 rejected by the setter, by write and by read. It should also check that a string of 50 supplementary characters is accepted, that setHostName(null) still does not throw, and that writing an object with a null hostName still fails through the existing required check and not the new one.

@@ -3,6 +3,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Configuration of a dynamic IPv6 address. Dynamic IPv6 address is no address is explicitly given. The address might be configured either manually, with DHCP, or using Auto Configuration. Use dhcp6 and/or radv option for more details.
@@ -32,8 +35,14 @@
 @org.simpleframework.xml.Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmIpv6CfgDynamic {
 
+	/**
+	 * Maximum number of characters (code points) allowed in hostName by the dm-string-50 schema type.
+	 */
+	public static final int MAX_HOST_NAME_LENGTH = 50;
+
 	// Required, so a null host name fails serialization and a document without it fails to read.
-	// Length and format limits from the schema type are not checked here.
+	// The dm-string-50 length limit is enforced by setHostName, on read (validate) and on write
+	// (persist). Other format rules from the schema type are not checked here.
 	@Element(name = "hostName", required = true)
 	@org.simpleframework.xml.Namespace(reference = "http://www.bridetra-metering.com/")
 	private String hostName;
@@ -61,10 +70,14 @@
 	 *
 	 * @param value
 	 *     allowed object is
-	 *     {@link String }
-	 *
+	 *     {@link String }, at most {@link #MAX_HOST_NAME_LENGTH} characters
+	 * @throws IllegalArgumentException
+	 *     if value is longer than {@link #MAX_HOST_NAME_LENGTH} characters
 	 */
 	public void setHostName(String value) {
+		if (exceedsHostNameLength(value)) {
+			throw new IllegalArgumentException(describeHostNameLength(value));
+		}
 		this.hostName = value;
 	}
 
@@ -92,4 +105,38 @@
 		this.options = value;
 	}
 
+	/**
+	 * Checks the host name read from a document against the dm-string-50 limit.
+	 *
+	 * @throws PersistenceException
+	 *     if hostName is longer than {@link #MAX_HOST_NAME_LENGTH} characters
+	 */
+	@Validate
+	private void validate() throws PersistenceException {
+		if (exceedsHostNameLength(hostName)) {
+			throw new PersistenceException(describeHostNameLength(hostName));
+		}
+	}
+
+	/**
+	 * Checks the host name against the dm-string-50 limit before it is written.
+	 *
+	 * @throws PersistenceException
+	 *     if hostName is longer than {@link #MAX_HOST_NAME_LENGTH} characters
+	 */
+	@Persist
+	private void persist() throws PersistenceException {
+		if (exceedsHostNameLength(hostName)) {
+			throw new PersistenceException(describeHostNameLength(hostName));
+		}
+	}
+
+	private static boolean exceedsHostNameLength(String value) {
+		return value != null && value.codePointCount(0, value.length()) > MAX_HOST_NAME_LENGTH;
+	}
+
+	private static String describeHostNameLength(String value) {
+		return "hostName has " + value.codePointCount(0, value.length()) + " characters, maximum is " + MAX_HOST_NAME_LENGTH;
+	}
+
 }
